Attaching a photo to a ticket comment is unreliable. A picked gallery picture that does not resolve to a file on disk, such as one held by a cloud provider, is attached as a file that does not exist. The earlier attachment is deleted before the new picture is ready, and leaving the screen mid-copy can delete the user's own gallery picture.

Any picture the picker returns should attach. The user's original must never be touched, and the earlier attachment should stay until its replacement is ready. If a taken or picked picture cannot be loaded, tell the user with a short message.

The trouble sits in how onActivityResult treats mFile. The field is meant to be the pending attachment, a file the app owns and may delete, yet both branches assign it before the picture is usable. In the camera branch it points at the capture target before anyone knows whether the camera wrote anything. In the gallery branch it points at the picked picture itself, which belongs to the user, and only moves to the app's copy at the end of the background work.

That second assignment is the worst one. Between mFile = new File(pathFile) and mFile = outputFile, the field names the user's original. onDestroyView calls deleteCurrentPhoto, and the field it clears is this one. If the system tears the view down while the copy runs, the original is what gets deleted, provided the app can write there. The existing comment promises that the original is never deleted, but it only covers the IOException path.

The gallery branch also relies on a path. It asks Utils.getPathFromGallery for one and falls back to the URI's own path when that gives null. Take a picked URI whose own path is /photo/42 and for which no path is found. Today mFile becomes new File("/photo/42"), mFile.exists() is false, the copy is skipped entirely, and mAdapter.addFile receives that same non-existent file. The user sees no complaint, and the photo probably fails to encode when the comment is sent.

With the new lines the same URI goes to startPhotoTask together with a fresh file in the app's pictures folder. copyPickedPhoto opens it through the content resolver, which is how a provider hands over its content whether or not there is a path behind it, and writes the bytes to the target. The adapter then receives the app's own file. A plain file URI opens the same way, so one route serves both kinds and I no longer need the path lookup here.

I considered keeping the path lookup and using the resolver only as a fallback. That would leave two ways to read the same picture, and the path way is the weaker one, because a path can be reported and still be unreadable. The picture has to be copied in either case, so streaming it costs nothing extra and removes a decision.

The ownership problem is solved by staging. PreparePhotoTask holds its own mTarget, and mFile is assigned only in onPostExecute, once the target exists and is not empty. Until then mFile still names the earlier attachment, or null. The user's original is only ever a Uri inside the task, so no delete call in these lines can reach it. I prefer this to a flag saying whether mFile may be deleted, since a flag has to be respected at every delete, while staging makes the wrong state impossible.

It also fixes the order of replacement. At present an existing mFile is deleted as soon as a result arrives, so a pick that then fails with an IOException leaves the comment with no photo at all. Afterwards deleteCurrentPhoto runs only on success, immediately before the new file takes its place. On failure the half-written target is deleted, a message is shown, and both mFile and the adapter keep what they had.

Keeping the old file alive longer creates one new hazard. Names have a one-second resolution, so a target made in the same second as the pending photo would have the same name. The copy would overwrite the old file, and deleteCurrentPhoto would then delete the new one. createPhotoFile therefore looks for a free name. If IMG_20240501_101500.jpg exists, it returns IMG_20240501_101500_1.jpg, and the send code's replaceAll turns that into IMG202405011015001.jpg. Without a collision the name keeps its present form.

Both branches carry nearly the same anonymous AsyncTask, and onTakePhoto builds its file name in the same way as the gallery worker. I fold the tasks into one class, where a null source means the camera has already written the target, and the naming into createPhotoFile. The camera case thereby gains the same check: a capture reported as RESULT_OK with no file behind it currently passes a missing file to the adapter, and will now show the message instead.

The workers also call getActivity() from the background thread, which can return null once the fragment is detached. The new task takes the activity in its constructor, on the main thread. It stays typed as Activity because Utils.resizeImage is called with getActivity() today and I do not want to assume that it accepts anything wider.

Leaving the screen needs a definite end for a running task. onDestroyView calls cancelPhotoTask first, which cancels without interrupting, forgets the task and closes the loading dialog while its window is still valid. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, and only after the worker has returned, so deleting mTarget there cannot race with the copy. The isCancelled check skips the resize when nobody is waiting for it.

The send callback has a related weakness. It encodes the file it was given but takes the name from mFile when encoding finishes. If the view goes away in between, mFile is null and getName throws. Using the file parameter ties the name to the content that was actually encoded, and in the ordinary case the two are the same photo.

A few small points follow. The isFromGallery flag is private and nothing in these branches reads it, so it goes with the assignments. filepath now belongs to the camera alone and is cleared once its result is consumed. A gallery result without a URI leaves the attachment alone. SecurityException is caught beside IOException because a provider may refuse the read, which to the user is the same as a picture that cannot be loaded. deleteCurrentPhoto keeps its signature, since the ticket adapter calls it. The message goes through getTranslation with an English default, so it should appear even before a translation for its key exists, though that lookup is worth checking.

Tests should pin down the ownership rules rather than the resize. A provider that serves bytes but no path must yield an attachment in the pictures folder with content in it. A provider that throws must leave the earlier file on disk and still attached, with no stray target beside it. Destroying the view during a slow read must leave the source intact and remove the target. Two targets requested in the same second, with the first one present on disk, must have different names.

@@ -5,8 +5,8 @@
  * last loaded; otherwise it runs GetTicketTask and rereads the table when that task succeeds. A
  * send stores the edit box and row position in fields and runs AddTicketExchangeTask, whose
  * non-null result is appended to that row's ticket in onConnectionSuccess. Photos come from the
- * camera or the gallery through onActivityResult, are resized off the main thread, and are kept in
- * mFile until they are sent or the view is destroyed.
+ * camera or the gallery through onActivityResult, are made ready off the main thread by
+ * PreparePhotoTask, and are then kept in mFile until they are sent or the view is destroyed.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -52,8 +52,12 @@
 import com.pribedor.placeapp.views.LinearLayoutManagerWithSmoothScroller;
 import com.stopebolawhoofficial.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,7 +186,7 @@
                         new CreateBase64FromFile(getActivity(), new CreateBase64FromFile.CreateBase64FromFileDelegate() {
                             @Override
                             public void onSuccess(String file64) {
-                                // The file name sent is mFile's name with every run of characters
+                                // The file name sent is the encoded file's name with every run of characters
                                 // other than letters, digits and dots removed, so "IMG_1 2.jpg" is
                                 // sent as "IMG12.jpg".
                                 new AddTicketExchangeTask(getActivity(), TicketFragment.this,
@@ -190,7 +194,7 @@
                                         mProject.getId(),
                                         ticket.getId(),
                                         edtComment.getText().toString(),
-                                        mFile.getName().replaceAll("[^a-zA-Z0-9.]+","")
+                                        file.getName().replaceAll("[^a-zA-Z0-9.]+","")
                                         ,file64).execute();
                             }
 
@@ -439,27 +443,35 @@
     }
 
     /**
-     * Path of the current camera target or gallery pick. It is set before the camera starts
+     * Path of the camera target while a capture is pending. It is set before the camera starts
      * because, with EXTRA_OUTPUT, the capture result does not need to carry the path, so
      * onActivityResult finds the photo through this field.
      */
     private String filepath;
 
     /**
+     * Names a new photo in the app-specific pictures folder, in the form IMG_yyyyMMdd_HHmmss.jpg.
+     * The timestamp has one-second resolution, so a number is appended when that name is already
+     * taken; otherwise a new photo could overwrite the attachment it is about to replace.
+     */
+    private File createPhotoFile() {
+        File myDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        myDir.mkdirs(); // make dir when media folder was not created
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "IMG_" + timeStamp;
+        File photo = new File(myDir, baseName + ".jpg");
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(myDir, baseName + "_" + i + ".jpg");
+        }
+        return photo;
+    }
+
+    /**
      * Get photo from camera
      */
     private void onTakePhoto() {
         // the camera writes the photo into the app's pictures folder
-        File outputFile = null;
-        String root = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        File myDir = new File(root);
-        myDir.mkdirs();
-        // The file name comes from a timestamp with one-second resolution, in the form
-        // IMG_yyyyMMdd_HHmmss.jpg, stored in the app-specific pictures folder.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
-                new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        outputFile = new File(myDir, imageFileName);
+        File outputFile = createPhotoFile();
         Uri uri = Uri.fromFile(outputFile);
         filepath = outputFile.getAbsolutePath();
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -467,126 +479,166 @@
         startActivityForResult(takePicture, CAPTURE_IMAGE);
     }
     /**
-     * The single pending attachment. Each new capture or pick deletes the file it pointed to
-     * before replacing it, and deleteCurrentPhoto clears it.
+     * The single pending attachment, always a file of the app and never the user's gallery
+     * original. A new capture or pick replaces it, and deletes the old file, only once the new
+     * photo is ready; deleteCurrentPhoto clears it.
      */
     private File mFile;
+    /**
+     * The photo being prepared at the moment, or null when there is none.
+     */
+    private PreparePhotoTask mPhotoTask;
     /**
      * Row and comment box of the send in flight, set in onSendClick and read in
      * onConnectionSuccess.
      */
     private int mCurrentPosition;
-    private boolean isFromGallery = false;
     private EditText mEdtComment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch replaces mFile, resizes the image on a worker thread while the dialog is
-        // shown, then hands the result to the adapter on the main thread.
+        // Each branch only names the source and the target of the new photo. PreparePhotoTask does
+        // the work while the dialog is shown, and mFile keeps the earlier attachment until then.
         switch (requestCode) {
             case CAPTURE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // A null or empty filepath, or a result other than RESULT_OK, leaves the
                     // current attachment unchanged.
                     if (filepath != null && filepath.length() > 0) {
-                        isFromGallery = false;
-                        // The previous pending photo is removed from disk before mFile is
-                        // replaced, so only the latest one is kept.
-                        if (mFile != null && mFile.exists()) {
-                            mFile.delete();
-                        }
-                        mFile = new File(filepath);
-                        new AsyncTask<Void, Void, Void>(){
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                mDialog.show();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // The file written by the camera is resized in place, and only if
-                                // it exists. mFile is passed to the adapter in either case.
-                                if (mFile.exists()) {
-                                    Utils.resizeImage(getActivity(), mFile);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                mDialog.dismiss();
-                                if (mAdapter != null) {
-                                    mAdapter.addFile(mFile);
-                                }
-                            }
-                        }.execute();
+                        // The camera has already written the target, so there is nothing to copy.
+                        File photo = new File(filepath);
+                        filepath = null;
+                        startPhotoTask(null, photo);
                     }
                 }
                 break;
             case SELECT_PHOTO:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    isFromGallery = true;
-                    if (mFile != null && mFile.exists()) {
-                        mFile.delete();
-                    }
-                    // Resolves the picked URI to a file path through Utils.getPathFromGallery,
-                    // falling back to the URI's own path when that returns null.
-                    String pathFile = Utils.getPathFromGallery(getActivity(), data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(getActivity(), data.getData());
-                    filepath = pathFile;
-                    mFile = new File(pathFile);
-
-                    new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            mDialog.show();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // The copy is made only when the picked path exists on disk, and it
-                            // uses the same folder and naming scheme as onTakePhoto.
-                            if (mFile.exists()) {
-                                // copy the picked image into the app's pictures folder before resizing
-                                File outputFile = null;
-                                String root = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-                                File myDir = new File(root);
-                                myDir.mkdirs(); // make dir when media folder was not created
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                                String imageFileName = "IMG_" + timeStamp + ".jpg";
-                                outputFile = new File(root + File.separator + imageFileName);
-
-                                try {
-                                    // The gallery picture is copied before resizing so the user's
-                                    // original is left alone; mFile is moved to the copy only if
-                                    // copying and resizing succeed, otherwise it is cleared so the
-                                    // original is never deleted.
-                                    Utils.copyFileUsingFileStreams(mFile, outputFile);
-                                    Utils.resizeImage(getActivity(), outputFile);
-                                    mFile = outputFile;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    mFile = null;
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            mDialog.dismiss();
-                            if (mAdapter != null) {
-                                // After a failed copy mFile is null here, so the adapter receives
-                                // null, the same empty state it gets after a send.
-                                mAdapter.addFile(mFile);
-                            }
-                        }
-                    }.execute();
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    // The picture is read through its URI, so it does not need a path on disk.
+                    startPhotoTask(data.getData(), createPhotoFile());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts preparing a photo, giving up on one that is still in progress.
+     */
+    private void startPhotoTask(Uri source, File target) {
+        cancelPhotoTask();
+        mPhotoTask = new PreparePhotoTask(source, target);
+        mPhotoTask.execute();
+    }
+
+    /**
+     * Abandons the photo being prepared, if any. Its target is deleted in onCancelled, after the
+     * worker has stopped using it.
+     */
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes one photo ready to be attached: copies the picked picture into the target, or takes
+     * the target as the camera left it when the source is null, and resizes it in place. Only a
+     * photo that is ready becomes mFile; a failure keeps the earlier attachment.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity mActivity;
+        private final Uri mSource;
+        private final File mTarget;
+
+        PreparePhotoTask(Uri source, File target) {
+            // Taken here because getActivity() may return null later on the worker thread.
+            mActivity = getActivity();
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mSource != null && !copyPickedPhoto(mActivity, mSource, mTarget)) {
+                return false;
+            }
+            // The length is 0 for a missing file as well as for an empty one.
+            if (isCancelled() || mTarget.length() == 0) {
+                return false;
+            }
+            Utils.resizeImage(mActivity, mTarget);
+            return mTarget.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            super.onPostExecute(ready);
+            mPhotoTask = null;
+            mDialog.dismiss();
+            if (!ready) {
+                mTarget.delete();
+                showToast(mTATranslations.getTranslation("picture_load_failed", "The picture could not be loaded!").getValue());
+                return;
+            }
+            deleteCurrentPhoto();
+            mFile = mTarget;
+            if (mAdapter != null) {
+                mAdapter.addFile(mFile);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean ready) {
+            super.onCancelled(ready);
+            mTarget.delete();
+        }
+    }
+
+    /**
+     * Copies the picture behind the URI into the target and returns whether that succeeded. The
+     * source is only read.
+     */
+    private static boolean copyPickedPhoto(Activity activity, Uri source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = activity.getContentResolver().openInputStream(source);
+            if (input == null) {
+                return false;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(input);
+            closeStream(output);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -625,7 +677,9 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the screen discards an unsent photo file before the view is torn down.
+        // Leaving the screen abandons a photo still being prepared and discards an unsent photo
+        // file before the view is torn down.
+        cancelPhotoTask();
         deleteCurrentPhoto();
         super.onDestroyView();
     }
